A caller of ImageMessageBuilder can ask for the never-remind label, but has no further say in it. The label always starts unchecked, even when the user chose "never remind" earlier or the screen wants it as the suggested answer, and its wording is fixed for every message. Let the builder choose whether the label starts checked, and let it supply its own wording. The icon and the value handed to the listener must agree from the start. A dialog that does not show the label must keep reporting false, and callers that use neither option should see no change.

The never-remind choice lives in the plain boolean field neverRemind on the dialog. Its comment says it is flipped by each tap on the label, is passed to both callbacks and starts false. The only builder input that concerns it is showNeverRemind, and build uses that solely to hide neverRemindTv when it is false. A caller can therefore decide whether the label exists, and nothing else about it.

That is a real gap for a checkbox-like control. A screen that remembers an earlier choice cannot present it, and a screen that would like the box ticked by default has no way to ask. The wording has the same problem: build never writes text into neverRemindTv, so every message shares whatever the layout carries. A notice about a promotion and a notice about a setting probably want different phrases there.

The starting state is more than a matter of setting the field. The flip and the choice between icon_checked and icon_nochecked both sit in onNeverRemindClick, so the icon is only recomputed as a result of a tap. If build assigned dialog.neverRemind = true directly, the label would keep its initial icon while the listener received true, and the first tap would turn the flag to false while the picture still looked unchecked. The flag and the icon have to move together.

Calling onNeverRemindClick from build would give the right result once, since flipping false yields true. I don't like it, because it simulates a user action and is only correct as long as the field is known to be false beforehand. I prefer to split the method: the click handler passes !neverRemind to a small private method, updateNeverRemind, which stores the value it is given and then goes on to choose the icon as today. The handler keeps its name, its annotation and its behaviour, and the builder can reach the private method because it is nested in the dialog class.

On the builder I want two separate setters, setNeverRemindChecked and setNeverRemindText, next to setNeverRemind. Adding a second parameter to setNeverRemind would either break existing calls or need an overload with two adjacent booleans, which reads badly at the call site. Separate setters match how this builder already works, with one value each and return this. Neither of them turns the label on by itself; setNeverRemind stays the single switch for that, and their comments say so.

The combination that needs care is a checked start without the label. If build honoured it blindly, the listener would be told that the user never wants to be reminded, though the user had seen no such option and had no way to undo it. So both options belong in the else branch of the existing showNeverRemind check. With the label hidden, the flag keeps its default of false whatever the caller set. The order in which the setters are called does not matter, because build reads the fields only at the end.

Existing callers should notice nothing. When neverRemindText is null, build does not call setText, so the layout's own wording stays. This differs from writing null through, which would blank the label. An empty string is not null and does clear the text, which I accept as an explicit request. When neverRemindChecked is false, build does not touch the icon either, so the label opens exactly as the layout draws it instead of having icon_nochecked set on it afresh.

Take setNeverRemind(true) with a user who taps nothing. At present neverRemind is false and the callbacks get false, and there is no builder call that alters this. With setNeverRemindChecked(true) added, updateNeverRemind(true) runs during build, id resolves to R.drawable.icon_checked, and an untouched dialog reports true. One tap then passes !true, so the flag becomes false and the icon becomes icon_nochecked; a second tap brings both back. With setNeverRemind(false) and setNeverRemindChecked(true), the label is gone and the value stays false.

Two comments would become untrue or incomplete and need to follow. The field comment claims an unconditional false start, so it has to name the exception, including the condition that the label is shown. The class comment describes the label only in terms of taps and should mention that the builder can set its wording and a checked start. The comment above the visibility check in build should also explain why the new options are confined to the visible case, since that is the part someone might later simplify away.

A test should pin down four things: a shown label with a checked start reports true without a tap and false after one tap; a hidden label reports false even when a checked start was requested; a custom text appears on the label while null leaves the existing text alone; and a builder that uses neither option still starts at false. The icon is worth a look on a device, in particular that it matches the flag as soon as the dialog opens and not just after the first tap.

@@ -4,8 +4,8 @@
  * during base construction and installs a DefaultButtonListener. That listener forwards sure or
  * cancel, along with the current never-remind state, to an ImageMessageListener and dismisses.
  * ImageMessageBuilder creates the dialog, writes texts and the image into the bound views, sets
- * the labels and chooses which views are visible. Tapping the never-remind label flips the flag
- * and swaps its check icon.
+ * the labels and chooses which views are visible. It can also give the never-remind label its own
+ * wording and a checked start. Tapping that label flips the flag and swaps its check icon.
  */
 package com.torravel.foreign.other.widget.dialog;
 
@@ -41,7 +41,8 @@
     TextView bottomTv1;
 
     /**
-     * Flipped by each tap on the label and passed to both callbacks; starts false.
+     * Flipped by each tap on the label and passed to both callbacks. Starts false unless the
+     * builder shows the label and asks for a checked start.
      */
     boolean neverRemind;
     /**
@@ -82,8 +83,14 @@
 
     @OnClick(R.id.neverRemindTv)
     public void onNeverRemindClick() {
-        // After the flip, the icon shows checked when the flag is true and unchecked otherwise.
-        neverRemind = !neverRemind;
+        updateNeverRemind(!neverRemind);
+    }
+
+    /**
+     * Stores the flag and makes the icon match it: checked when true, unchecked otherwise.
+     */
+    private void updateNeverRemind(boolean checked) {
+        neverRemind = checked;
 
         int id = neverRemind ? R.drawable.icon_checked : R.drawable.icon_nochecked;
         BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(id);
@@ -114,6 +121,14 @@
         ImageMessageListener listener3;
         boolean showNeverRemind;
         /**
+         * Whether the never-remind label starts checked; ignored while the label is hidden.
+         */
+        boolean neverRemindChecked;
+        /**
+         * Null keeps the wording that the layout gives the never-remind label.
+         */
+        String neverRemindText;
+        /**
          * Zero means no color was chosen and keeps the alternate block hidden.
          */
         int rightMeasureColor = 0;
@@ -150,6 +165,24 @@
 
         public ImageMessageBuilder setNeverRemind(boolean showNeverRemind) {
             this.showNeverRemind = showNeverRemind;
+            return this;
+        }
+
+        /**
+         * Chooses the starting state of the never-remind label. Does not show the label by
+         * itself; that still takes setNeverRemind(true).
+         */
+        public ImageMessageBuilder setNeverRemindChecked(boolean neverRemindChecked) {
+            this.neverRemindChecked = neverRemindChecked;
+            return this;
+        }
+
+        /**
+         * Replaces the wording of the never-remind label. Does not show the label by itself;
+         * that still takes setNeverRemind(true).
+         */
+        public ImageMessageBuilder setNeverRemindText(String neverRemindText) {
+            this.neverRemindText = neverRemindText;
             return this;
         }
 
@@ -170,9 +203,18 @@
             dialog.imageMessageListener = listener3;
             dialog.setButtonTexts(buttonTexts);
 
-            // The never-remind label stays visible only when it was requested.
+            // The never-remind label stays visible only when it was requested. Its wording and
+            // checked start apply only then, so a label the user cannot see never reports true.
             if(!showNeverRemind){
                 dialog.neverRemindTv.setVisibility(View.GONE);
+            } else {
+                if(neverRemindText != null){
+                    dialog.neverRemindTv.setText(neverRemindText);
+                }
+                // An unchecked start leaves the icon as the layout has it.
+                if(neverRemindChecked){
+                    dialog.updateNeverRemind(true);
+                }
             }
 
             // A nonzero color shows the alternate block in that color and hides the image and
